The turntable's task state can go stale. If a fresh task listing no longer has a type 3 group, because it was finished elsewhere or withdrawn, the previously stored task is kept and no event is posted. The screen keeps offering a reward that the server will refuse. Several screens and the claim flow all trigger reloads, so an older listing that arrives late can also overwrite a newer result. That can bring back a task that has just been claimed and cleared. The stored task should always match the most recent listing, and the UI should be told when it disappears.

Today `loadTasks` sends a listing request and, on success, walks the returned items looking for the first one whose `getType()` is 3. If it finds one, it stores it in `currentTask` and posts a `GameModule` event. If the list is null, empty, or has no type 3 entry, it does nothing at all. The old `currentTask` survives and nobody hears about it. The comment inside the success handler says this outright: a list without a type 3 item leaves `currentTask` as it was and posts nothing.

That is the first half of the problem. `currentTask` is meant to be our local view of the server's current type 3 group. The only times it gets cleared are in the claim paths. Those are `countTaskGroup`'s failure branch and the claim callback, which sets `outer.currentTask = null` and then calls `outer.loadTasks()`. Suppose the group finishes or is withdrawn without going through a claim from this device. Every later reload then returns a listing without it, and we keep holding it. The game screen computes `taskReady` from `loading && currentTask != null`, so it keeps showing a claimable task. Tapping it sends `countTaskGroup` for a group the server no longer offers.

The second half is ordering. `loadTasks` is called from the game fragment, the reward list adapter, the reward list fragment and the claim callback. Nothing stops two requests from being in flight at once, and nothing says which response wins. Whichever arrives last overwrites `currentTask`. Consider a load A issued when a screen opens, before the user claims. The claim then completes, the callback clears `currentTask` and issues load B. A's response, built before the claim, still contains the group with id 7. If A lands after the clear, it sets `currentTask` back to id 7 and posts an event. The UI shows the just-claimed task as available again. B may correct it later, or it may not if B arrived first.

To fix the ordering, I tag each `loadTasks` call with a number from a counter kept on the manager, `loadGeneration`. The success handler captures its own number and compares it with the counter when the response comes back. If a newer request has been issued since, the response is discarded. The claim callback calls `loadTasks` right after clearing, which bumps the counter. So any listing requested before that clear is ignored automatically, and I don't need to touch the claim code. The failure branch of `countTaskGroup` also clears and reloads, so it is covered the same way.

I considered another approach: comparing the returned group's id with the one just claimed and refusing to store it again. That only handles the claim race, not a late response overwriting a newer listing in general. It would also need extra state about what was claimed. Disabling reloads while a claim is running was also an option, but other screens trigger loads independently, and suppressing them would just move the staleness elsewhere. A "latest request wins" rule is the simplest one that covers every caller.

Response callbacks are probably delivered on the main thread, as they are used to post UI events and show toasts. A plain `int` counter incremented in `loadTasks` and read in `onSuccess` is therefore enough, with no synchronisation. The captured value is a `final` local, so the anonymous callback can read it in the file's existing style. The counter is private and starts at zero. Nothing outside the class touches it.

For the staleness, the success handler now always assigns its result. It finds the first type 3 item exactly as before: first match wins, and later type 3 items are ignored. It then writes that item, or null when none was found, into `currentTask`. A null data list is treated the same as an empty one. The server answered successfully and listed no type 3 group, so holding on to an old one is no more justified than for an empty list. `onFailure` stays a no-op. A failed request tells us nothing about which tasks exist, so keeping the last known state there is correct.

For the event, the old code posted `GameModule` every time a type 3 item was found, even if it was the same one. I keep that so existing listeners see no fewer events. I add one case: when nothing is found but `currentTask` was non-null before the assignment, I post too. That way the UI learns the task has gone and can hide it. When nothing was stored and nothing is found, no event is posted, as today. I remember the previous value in a local before overwriting it, which is what makes that comparison possible.

Worked example, single request. The listing is [type 1, type 3 with id 7]. Both old and new code store id 7 and post once. A later listing [type 1] currently leaves `currentTask` at id 7 with no event. With the change it sets `currentTask` to null and posts once, because the previous value was non-null. A third listing [type 1] now stores null again and posts nothing, because both the found item and the previous value are null.

Worked example, race. Load A gets generation 1, the claim finishes, the callback clears and calls load B with generation 2. A's response then arrives carrying id 7. Today it sets `currentTask` to id 7. With the change, 1 does not equal 2, so A's response returns early and `currentTask` stays null until B answers. If B answers first and A afterwards, A is still dropped, so B's view stands.

The class header comment describes `loadTasks` as storing the group and posting an event. The inline comment says a list without a type 3 item leaves `currentTask` unchanged. Both become false, so I rewrite them to describe the replace-or-clear rule, the event condition and the discarding of superseded responses. The claim's contract, that a claim needs a prior successful load, is unchanged and stays as written.

Tests should pin down several things. A listing without a type 3 item clears a previously stored task and posts exactly one event. A repeat of that empty listing posts none. The first of several type 3 items is still chosen. A null data list clears the task. A failed request leaves `currentTask` untouched. For ordering: issue two loads, complete the second with no type 3 item, then complete the first with one. `currentTask` must remain null and only the second completion may post. Also clear the task through the claim callback path and then complete an earlier pending load; the claimed task must not reappear.

@@ -1,6 +1,8 @@
 /*
  * Tracks the first type 3 task group returned by the server and claims its reward in two chained
- * requests. loadTasks stores that group in currentTask and posts a GameModule event.
+ * requests. loadTasks replaces currentTask with that group, or with null when the latest listing
+ * has none, and posts a GameModule event when a task is present or has just disappeared. Only the
+ * response to the most recent loadTasks call is applied; responses to earlier calls are dropped.
  * claimTaskReward marks the subtask counted, then requests the reward, and TaskClaimCallback
  * clears currentTask and reloads. A claim needs a prior successful loadTasks.
  */
@@ -41,6 +43,9 @@
     //当前任务组信息
     public TasksItem currentTask;
 
+    //任务列表请求编号，只有最新一次请求的结果会被采用
+    private int loadGeneration = 0;
+
     public boolean loading = false;
 
     public TaskManager() {
@@ -50,31 +55,37 @@
      * 获取任务信息
      */
     public void loadTasks() {
+        //每次请求编号递增，较早发出的请求晚到时直接丢弃
+        final int generation = ++loadGeneration;
         new TaskApi().listTaskGroups(new JsonResponseCallback<TaskRespone>() {
             @Override
             public void onSuccess(TaskRespone response) {
+                // A newer loadTasks call has been made since this one, so its result is outdated.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 List<TasksItem> tasksItems = response.getData();
 
-                // A null list, or one without a type 3 item, leaves currentTask as it was and
-                // posts nothing.
-                if (tasksItems != null) {
-                    TasksItem adTaskItem = null;
-                    if (AppUtils.isCollectionNotEmpty(tasksItems)) {
-                        //查找类型为 3 的任务
-                        for (TasksItem item : tasksItems) {
-                            // The first matching item wins, and later type 3 items are ignored.
-                            if (item.getType() == 3) {
-                                adTaskItem = item;
-                                break;
-                            }
-                        }
-
-                        //保留任务数据
-                        if (adTaskItem != null) {
-                            TaskManager.this.currentTask = adTaskItem;
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new GameModule());
+                // A null list, or one without a type 3 item, means there is no task to keep.
+                TasksItem adTaskItem = null;
+                if (tasksItems != null && AppUtils.isCollectionNotEmpty(tasksItems)) {
+                    //查找类型为 3 的任务
+                    for (TasksItem item : tasksItems) {
+                        // The first matching item wins, and later type 3 items are ignored.
+                        if (item.getType() == 3) {
+                            adTaskItem = item;
+                            break;
                         }
                     }
+                }
+
+                //以最新的任务数据为准，没有任务时清空已保留的任务
+                TasksItem previousTask = TaskManager.this.currentTask;
+                TaskManager.this.currentTask = adTaskItem;
+                // Post when a task is present, or when a previously kept task has just gone.
+                if (adTaskItem != null || previousTask != null) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new GameModule());
                 }
             }
 
